When the prepare-new-test dialog misbehaves, the device log says nothing about it. A close that pops nothing, a bottom sheet that cannot be found, an edit text that refuses focus and a dialog without a window all pass silently, and there is no trace of which side effect arrived. We want logcat to show each side effect as it is handled, and a warning whenever one of these steps has no effect, with enough detail to tell the causes apart. The submitted test JSON must not appear in the log. What the dialog does must stay the same.

This dialog does its work through calls that can decline to do anything, and the present code drops every such answer. `window?.apply` skips `setSoftInputMode` if the window is null, the result of `popBackStack()` is ignored, `bottomSheet?.let` does nothing for a missing view, and the result of `requestFocus()` is thrown away. To a user these look like a keyboard covering the field, a dialog that will not close, a sheet that stays half open, or a field without a cursor. None of them leaves a line in logcat, so a developer cannot tell a side effect that never arrived from one that arrived and failed.

The need is therefore twofold. I want one debug line per side effect, which proves that it reached the collector, and one warning at each point where a step turns out to be a no-op. A single generic line at the top of the collector would cover only the first half. The useful facts, such as the current destination or the state of the sheet, are known only inside the branches, so I log there.

For `Close`, `popBackStack()` returns true only if something was popped and another destination is now shown. I read the current destination before the pop, because afterwards it may have changed or be gone. If the result is false, the warning names the destination the attempt started from. Today a `Close` with nothing to return to gives silence. With the change it gives a debug line followed by that warning, and the fragment still makes exactly one `popBackStack()` call.

`NavigateToResponse` is different, because `navigate(action)` reports a wrong starting point by throwing. That can happen if the controller has already left this dialog when the side effect is handled. I do not want to catch the exception, since that would turn a crash into a stuck dialog and change behaviour. Logging the current destination just before the call is enough, as the line then sits directly above any stack trace. The argument `typedTestSubmitJson` probably carries the user's answers to a personality test, so I leave it out of the message altogether and say so in a comment for whoever is next tempted to print it.

For `ExpandBottomSheet`, a null `bottomSheet` has two causes: `dialog` itself is null, or the dialog has no `design_bottom_sheet` view. The safe-call chain merges them, so the warning has to separate them again. With a dialog that lacks the view, the present lines do nothing at all, while the new lines write "Side effect ExpandBottomSheet ignored: no design_bottom_sheet view". With a collapsed sheet, both versions set `STATE_EXPANDED`, and the new one first logs the old state, which is 4 for `STATE_COLLAPSED`. The existing comment says that nothing happens when a part is missing, and that stops being true, so it has to be reworded.

The other two places are simpler. A null window now produces a warning that resize mode was not set, and otherwise the same `setSoftInputMode` call runs. `ensureLayoutFinished()` probably returns the edit text itself, so the call on it is the ordinary `requestFocus()` of a view, which returns a boolean. I warn when it is false. A true result only means that the view took focus, not that the keyboard opened, so I make no claim about success.

I use the platform's `Log` with debug level for normal flow and warning level for steps without effect, so that filtering by level isolates the problems. The full class name has 28 characters, which is over the 23-character tag limit on older Android versions, so the tag is the shorter "PrepareNewTestDialog". It lives in a private companion object, which adds nothing for other classes to depend on.

A test that captures log output should pin down three things: a warning appears when `popBackStack()` returns false, the two missing-sheet cases produce different texts, and no message contains the submitted JSON. It should also check that an ordinary expand still ends in `STATE_EXPANDED` without any warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.apply {
-                setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+            val dialogWindow = window
+            if (dialogWindow == null) {
+                Log.w(TAG, "Dialog has no window, resize mode not set")
+            } else {
+                dialogWindow.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
             }
         }
     }
@@ -75,7 +79,13 @@
             viewModel.container.sideEffectFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it) {
                     PrepareNewTestViewModel.SideEffect.Close -> {
-                        findNavController().popBackStack()
+                        val navController = findNavController()
+                        // Read before the pop, which may change or clear it.
+                        val origin = navController.currentDestination
+                        Log.d(TAG, "Side effect Close at $origin")
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG, "Close did not lead to another destination from $origin")
+                        }
                     }
 
                     is PrepareNewTestViewModel.SideEffect.NavigateToResponse -> {
@@ -83,15 +93,24 @@
                         // screen.
                         val action = PrepareNewTestDialogFragmentDirections
                                 .actionPrepareNewTestDialogFragmentToTestResultFragment(it.typedTestSubmitJson)
-                        findNavController().navigate(action)
+                        val navController = findNavController()
+                        // navigate throws if the current destination does not know the action, so
+                        // the destination is logged first. The submitted JSON is never logged.
+                        Log.d(TAG, "Side effect NavigateToResponse at ${navController.currentDestination}")
+                        navController.navigate(action)
                     }
 
                     PrepareNewTestViewModel.SideEffect.ExpandBottomSheet -> {
                         // Looks up the Material bottom-sheet container inside the dialog. If the
-                        // dialog or that view is missing, nothing happens.
+                        // dialog or that view is missing, only a warning naming it is logged.
                         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                        bottomSheet?.let {
-                            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                        if (bottomSheet == null) {
+                            val missing = if (dialog == null) "dialog" else "design_bottom_sheet view"
+                            Log.w(TAG, "Side effect ExpandBottomSheet ignored: no $missing")
+                        } else {
+                            val behavior = BottomSheetBehavior.from(bottomSheet)
+                            Log.d(TAG, "Side effect ExpandBottomSheet at state ${behavior.state}")
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
                 }
@@ -100,7 +119,13 @@
 
         // Request focus once the edit text has been laid out so the keyboard shows
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            binding.editText.ensureLayoutFinished().requestFocus()
+            if (!binding.editText.ensureLayoutFinished().requestFocus()) {
+                Log.w(TAG, "Edit text did not take focus, the keyboard may not show")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PrepareNewTestDialog"
+    }
 }
